Cloud trading request codes are strings, but screens receive the function number as an int, so each check has to convert the code first. Offer one ready way to ask whether an int function number is a given request, leaving existing codes unchanged.

The request codes, such as PB_YUNJY_FUNC_QUERY_UNIMPL with the value "1005", are Strings, while the order screen PbNewTradeOrderFragment holds functionID as an int and parses the code with PbSTD.StringToInt before comparing. The class offers nothing to bridge the two types, so that conversion is left to each caller. It is also easy to get wrong: PB_YUNJY_FUNC_QUERY_UNIMPL.equals(functionID) compiles, because the int is boxed, yet it is false even for 1005, since a String never equals an Integer.

Turning the codes into ints would remove the mismatch, but it would break callers that pass them on as Strings, including the one that parses them. A parallel set of int constants would keep two copies of every number that could drift apart. I prefer a small static method, isFunc, beside the codes. It writes the int in decimal and compares it with the String, so the codes stay the single source and nothing needs parsing.

With functionID 1005 and PB_YUNJY_FUNC_QUERY_UNIMPL, isFunc compares "1005" with "1005" and returns true. With 1004 and the same code it compares "1004" with "1005" and returns false. Because the int is turned into text and not the reverse, a malformed code cannot raise a number format exception; it simply does not match. The comparison is exact, so a code written with a leading zero would not match either, but the four codes here are plain four-digit numbers.

The header comment says that nothing here computes, which stops being true, so it has to name the one exception. Its warning about changing values still holds. The existing comparison in the order screen keeps working and can move over later. A test should pin down a match for each of the four codes against its own number, and a mismatch between neighbouring numbers such as 1004 and 1005.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for cloud trading. These are request function codes written as numeric strings,
  * three int type codes, and string key names for order, contract, condition and attachment fields.
- * Nothing here computes, so changing a value changes every place that reads or writes by it.
+ * Apart from isFunc, which matches an int function number against one of the request codes,
+ * nothing here computes, so changing a value changes every place that reads or writes by it.
  */
 package com.galrero.fenrira.trade.yun;
 
@@ -15,6 +16,19 @@
     public static final String PB_YUNJY_FUNC_QUERY_HISTORY                 = "1004";//云交易当日及历史查询
     public static final String PB_YUNJY_FUNC_QUERY_UNIMPL                  = "1005";//未实现盈亏查询
     public static final String PB_YUNJY_FUNC_UPLOAD_ACCOUNT                = "1015";//账号上报
+
+    /**
+     * Tells whether a function number held as an int is the request named by one of the
+     * PB_YUNJY_FUNC_ codes, for example 1005 and PB_YUNJY_FUNC_QUERY_UNIMPL. Calling equals on a
+     * code with the int itself is always false, because the types differ.
+     *
+     * @param functionID function number as an int
+     * @param funcCode   one of the PB_YUNJY_FUNC_ codes
+     * @return true if the number written in decimal equals the code
+     */
+    public static boolean isFunc(int functionID, String funcCode) {
+        return String.valueOf(functionID).equals(funcCode);
+    }
 
 
 
